Many users, Spanish-speaking ones among them, write decimals with a comma, but the data field only understands decimal points. "1,5,2,3,4" is silently taken as five whole numbers, and separating the values with semicolons, the usual way out, is rejected with an error.

Please accept lists separated by semicolons, such as "1,5; 2,3; 4", where each value may use a decimal comma or a decimal point. The callback should receive those values with decimal points. The minimum of three values still applies. Lists without a semicolon must give exactly what they give today.

The task checks `dataInput` against a single pattern that knows one notation: unsigned decimals with a point, joined by commas, with optional spaces after each comma. A comma is therefore always a separator. Someone who writes decimals with a comma has no correct way to enter 1,5 as one value. The worse half of the problem is silent: "1,5,2,3,4" matches the pattern and `Regex(",")` splits it into five whole numbers, although the user may have meant three values. The natural remedy, a semicolon between values, does not match at all, so the callback gets an error string instead of an array.

A comma list cannot be repaired by guessing, because "1,5,2,3,4" really is ambiguous. A semicolon removes the ambiguity: once it separates the values, a comma can only be a decimal mark. No text with a semicolon passes the present pattern, so giving such text a meaning takes nothing away from input that is accepted now. That is why I let the semicolon alone decide the notation, rather than the device locale. With the locale, the same "1,2,3" could mean different things on two phones, and existing input would change its result.

I considered a second pattern with its own split, but that would duplicate the validation and leave two number grammars to keep in step. Instead I rewrite a semicolon list into the comma form before the check. `toCommaList` returns the text untouched when it has no semicolon. Otherwise it turns commas into points and then semicolons into commas. The order is essential, since swapping the two steps would turn the separators into points as well. After that, the existing pattern, the split and the count of values work on the rewritten text as they are.

Take "1,5; 2,3; 4". Under the present lines the first semicolon breaks the match and no array is produced. Under the new lines the text becomes "1.5, 2.3, 4", it matches, and the split yields "1.5", " 2.3" and " 4". The leading spaces stay, just as they do for a comma list such as "1.5, 2.3, 4" now. For "1.5, 2,3" nothing changes: there is no semicolon, so it still gives "1.5", " 2" and "3".

The strictness of the pattern carries over to the new notation. "1,5; 2,3; 4;" becomes a list with a trailing comma and fails. "1.234,5; 2; 3" turns into "1.234.5, 2, 3", and the two points in the first value make it fail, so a thousands separator combined with a decimal mark is refused rather than misread. "1,2,3; 4" fails for the same reason. A lone "1,234" inside a semicolon list is read as 1.234, which follows from the comma being the decimal mark there. "1,5; 2,3" is valid but holds only two values, so it ends in the `Min3valores` message, and I extend the comment at that check to say so.

The constructor and `run` keep their signatures, so `KnownVarianceListener`, which passes `inputDataBlock` as the data and calls `run(completion)`, compiles as before. Because the array holds decimal points, a consumer that parses its elements probably needs no change. It still has to be checked that the consumer takes its numbers from the array and does not parse `inputDataBlock` again, and that the input field lets the user type a semicolon. The header comment describes only comma-separated numbers, so I update it to explain both notations and the decimal points in the result.

A test should pin down the array for "1,5; 2,3; 4" and for the mixed "1.5;2,25;3", which gives "1.5", "2.25" and "3". It should also check that "1,5,2,3,4" still gives five values, that "1,5; 2,3" gives the `Min3valores` text, and that a trailing semicolon and "1.234,5; 2; 3" give an error string and not an array.

@@ -1,7 +1,9 @@
 /*
- * Validates comma-separated numbers off the main thread, then gives the callback either the split
- * value array or a localized error string, logging elapsed time; callers must check which type
- * arrives.
+ * Validates a list of numbers off the main thread, then gives the callback either the split value
+ * array or a localized error string, logging elapsed time; callers must check which type arrives.
+ * Values are separated by commas and use decimal points ("1.5, 2.3, 4"), or are separated by
+ * semicolons and may use decimal commas too ("1,5; 2,3; 4"). The array always holds decimal
+ * points.
  */
 package app.hypothesis.registry
 
@@ -26,15 +28,17 @@
         val result = withContext(Dispatchers.Default) {
 
             // Accepts only unsigned decimals joined by commas, with optional spaces after each
-            // comma, e.g. "1.5, 2,3"; signs, exponents and trailing commas fail.
+            // comma, e.g. "1.5, 2,3"; signs, exponents and trailing commas fail. Semicolon lists
+            // are brought to this form first, so the same rules hold for them.
             val numberPattern = """^\d+(\.\d+)?(,\s*\d+(\.\d+)?)*$""".toPattern()
-            val input = dataInput
+            val input = toCommaList(dataInput)
 
             if (numberPattern.matcher(input).matches()) {
                 val parts = Regex(",").split(input).toTypedArray()
                 val validParts = parts.none { it.trim().isEmpty() }
                 if (validParts) {
-                    // At least three values are needed, so "1,2" yields the Min3valores message.
+                    // At least three values are needed, so both "1,2" and "1,5; 2,3" yield the
+                    // Min3valores message.
                     if (parts.size > 2) {
                         // A null unitInput is allowed, but an empty one counts as a missing
                         // setting.
@@ -62,4 +66,19 @@
         callback.accept(result)
     }
 
+    /**
+     * Rewrites a semicolon list in the comma form, e.g. "1,5; 2,3; 4" as "1.5, 2.3, 4".
+     *
+     * Text without a semicolon comes back as it is, because there a comma is always a separator:
+     * "1,5" stays two values. A value with two decimal marks, e.g. "1.234,5" in "1.234,5; 2; 3",
+     * ends up with two points, so the number pattern rejects the list.
+     */
+    private fun toCommaList(input: String): String {
+        if (!input.contains(';')) {
+            return input
+        }
+        // The order matters: decimal commas must become points before semicolons become commas.
+        return input.replace(',', '.').replace(';', ',')
+    }
+
 }
